The outer list of evaluated people and each row's nested score list repeat the same single-column list setup, and only one of them explains it. Have that setup stated once for both, so the two cannot drift apart, with the screen looking and behaving as it does now.

Both lists on this screen are wired by hand in the same way. The outer one in initView creates a GridLayoutManager with a span of 1, sets it on the RecyclerView and then attaches scoreTargetListAdapter. The nested one in convert builds another GridLayoutManager from the same activity with the same span of 1, and attaches its own adapter. The remark that one span gives a single-column vertical list sits only beside the outer copy, so someone changing the layout of one list can easily miss the other.

I put the shared steps into one private method of the activity, taking the RecyclerView and the adapter. It belongs on the activity because the layout manager needs it as context, and the inner adapter class can call it directly. Switching to a LinearLayoutManager would also be tempting for a single column, but that swaps the layout class for no gain here, so I keep the grid with one span. Sharing one layout manager instance is not an option either: a RecyclerView needs its own, so the method creates a new one on each call. That also keeps the comment in convert true, since every bind still gets a fresh adapter and a fresh layout manager.

The order shifts slightly in initView: the outer adapter is now created before the layout manager is set rather than after. Neither depends on the other, so this should not matter. In convert, setNewData still runs before the adapter is attached. The item touch listener is still added after the outer list is set up.

For a person with three scores, the nested list today gets span 1 and an adapter holding three items, so three rows in one column; through the shared method it gets exactly the same. An outer list of two people likewise stays two rows in one column. A test should pin down that both lists have a GridLayoutManager with a span count of 1, that they are different instances, and that each holds its own adapter.

@@ -91,11 +91,8 @@
 
         //列表
         list_recycler = (RecyclerView) viewHelper.getView(R.id.work_share_list_recycler);
-        // One span makes the grid a single-column vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(EvalScoreTargetListActivity.this, 1);
-        list_recycler.setLayoutManager(gridLayoutManager);
         scoreTargetListAdapter = new ScoreTargetListAdapter();
-        list_recycler.setAdapter(scoreTargetListAdapter);
+        setSingleColumnList(list_recycler, scoreTargetListAdapter);
         // Touch-level item clicks are forwarded to onItemClickListener, which only shows a toast.
         list_recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -234,13 +231,20 @@
             // Every bind builds a fresh TargetListAdapter and layout manager for the row's nested
             // list, so a recycled row never keeps the previous person's scores.
             RecyclerView list_recycler = (RecyclerView) helper.getView(R.id.item_comment_doublelist_recycler);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(EvalScoreTargetListActivity.this, 1);
-            list_recycler.setLayoutManager(gridLayoutManager);
             BaseQuickAdapter  adapter=new  TargetListAdapter();
             // Each item is one IsEvaluateScore from this person's evaluation score list.
             adapter.setNewData(bean.getEvalScoreList());
-            list_recycler.setAdapter(adapter);
+            setSingleColumnList(list_recycler, adapter);
              }
+    }
+
+    /**
+     * Gives the list its own layout manager and attaches the adapter; one span makes the grid a
+     * single-column vertical list.
+     */
+    private void setSingleColumnList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setAdapter(adapter);
     }
 
 
